The test helper that finds menu items also accepts any item whose text ends with a space and the wanted text. A lookup for "Split" can therefore return "Remove Split" and click it. Commands should match only by exact text. Suffix matching should apply only to the Window menu's book entries.

Every menu lookup in these tests goes through `item`. It returns the first item whose text equals the wanted text or ends with a space followed by it. The suffix rule exists for the Window menu's list of books, whose entries end with a book's path. The same rule also applies to fixed commands, and some command names are suffixes of others. For example, "Remove Split".endsWith(" Split") is true. If the Window menu shows "Remove Split" and no "Split", `item(window, "Window", "Split")` returns the "Remove Split" entry instead of failing. A test that means to start a split would then quietly end one. A check that the menu offers Split in some state would pass when it should fail. The same applies to any future command whose name ends in another command's name.

I want commands to be found only by their exact text and book entries by their path suffix. I considered keeping one helper that tries exact matches first and suffixes second. That does not help in the case above, because there is no exact "Split" to prefer. The suffix would still win. So I split the lookup in two. `item` keeps its signature and now requires equality. A separate lookup for book entries always searches the Window menu and accepts text that equals the path or ends with a space and the path, as before. Both share one private search routine. It keeps the open-then-close step that builds items created when the menu opens, the skipping of separators, and the "no item" failure message.

The only callers that relied on the suffix rule are the two book-path lookups in the New-book test, so those move to the book lookup. The other calls pass exact command texts: "New", "Freeze Panes", "Unfreeze Panes", "Split" and "Remove Split". They keep working and now fail properly if the command is missing.

With the present lines, asking for "Split" while only "Remove Split" is listed returns the "Remove Split" item. With the new lines it throws "no item Split". Asking for a book path still returns that book's entry, whether its text is the bare path or ends with " " and the path.

@@ -40,8 +40,21 @@
 	throw new AssertionError("no menu " + text);
     }
 
-    /** @return the item whose text is, or ends with, the text; the menu is opened first, as a user does */
+    /** @return the item whose text is exactly the text; the menu is opened first, as a user does */
     private static JMenuItem item(CalcResourceAnchor window, String menuText, String text) {
+	return find(window, menuText, text, false);
+    }
+
+    /** @return the Window menu's entry for the book, whose text is, or ends with a space and, the path */
+    private static JMenuItem bookItem(CalcResourceAnchor window, String path) {
+	return find(window, "Window", path, true);
+    }
+
+    /**
+     * Commands are matched exactly, so that "Split" never finds "Remove Split". Only book entries,
+     * with suffix set, are matched by the end of their text.
+     */
+    private static JMenuItem find(CalcResourceAnchor window, String menuText, String text, boolean suffix) {
 	JMenu menu = menu(window, menuText);
 	// Selecting and then deselecting the menu fires its selection listeners. Items built when the
 	// menu opens, such as the list of books, then exist before the search.
@@ -49,9 +62,9 @@
 	menu.setSelected(false);
 	for (int i = 0; i < menu.getItemCount(); i++) {
 	    JMenuItem item = menu.getItem(i);
-	    // getItem gives null for a separator. The suffix match finds an entry whose text ends with
-	    // a space and the given text, such as a book's path.
-	    if (item != null && (item.getText().equals(text) || item.getText().endsWith(" " + text))) {
+	    // getItem gives null for a separator. The suffix match finds a book's entry whose text ends
+	    // with a space and the book's path.
+	    if (item != null && (item.getText().equals(text) || suffix && item.getText().endsWith(" " + text))) {
 		return item;
 	    }
 	}
@@ -87,8 +100,8 @@
 		// File > New makes the new book the active view.
 		CalcResourceAnchor second = (CalcResourceAnchor) ViewRegistry.getActiveView();
 		assertNotSame(first, second);
-		assertTrue(item(second, "Window", second.getBook().getPath()).isSelected());
-		JMenuItem toFirst = item(second, "Window", first.getBook().getPath());
+		assertTrue(bookItem(second, second.getBook().getPath()).isSelected());
+		JMenuItem toFirst = bookItem(second, first.getBook().getPath());
 		assertFalse(toFirst.isSelected());
 		toFirst.doClick();
 		assertSame(first, ViewRegistry.getActiveView());
